When a seek completion arrives while the player is in neither seeking state, we log it as a wrong situation and return, yet by then the stored playback position has already been overwritten. A stray completion can therefore replace a good position with whatever the player reports at that moment, or with the stored start position. A rejected completion should leave the stored position alone. The resume-after-error mark should still be used up by it, as today, and accepted seeks, paused or playing, should end with the same position, buffering state and messages as now.

The trouble is one of order. onSeekComplete first looks at mVideoOptimization and writes mCurrentPosition, either from mStartPosition or from mMediaPlayer.getCurrentPosition(), and only afterwards asks whether mState is PAUSED_SEEKING or STARTED_SEEKING. If it is neither, the method logs that it was called in a wrong situation and returns. So the code declares the event invalid after it has already acted on it. The comment above the state check even admits this, which tells me the behaviour is known but not that anyone needs it.

A concrete case shows the damage. Suppose mState is PAUSED, mCurrentPosition is 42000, mVideoOptimization is false, and a late completion arrives while the player reports 0. Under the present lines mCurrentPosition becomes 0, the wrong-situation message is logged and the method returns, so the stored position is lost. With the position written only for accepted seeks, the same event logs the same message and mCurrentPosition stays 42000. If the flag is true in that case, today's result is mStartPosition instead of 0, which is equally unearned; afterwards it is 42000 as well.

The position therefore belongs with the rest of the work an accepted seek does. That work currently sits twice in the method, once in the paused branch and once in the started branch: mBuffering goes to false, message 22 is sent if there is a handler, the buffer timer is destroyed and lastCheckedPosition takes getDuration(). Putting the position into each copy would add a fifth thing to keep in step by hand. I prefer one private method, settleSeek, that records the position and then does those four things in their present order, with each branch calling it and keeping only what is particular to it. Simply moving the position block below the check would also work, but it would leave the bookkeeping split between a shared part and two copies. What differs stays visible in the branches: the started one still sets skipBufferCheck, the paused one does not.

The flag needs a separate decision. I could leave mVideoOptimization set when a completion is rejected, on the theory that the real resume seek is still to come. But if the rejected completion was the resume seek itself, the flag would survive until the next ordinary seek, which would then take mStartPosition and lose its final message 1. Today any completion clears the flag, accepted or not, and I keep that. It becomes a plain assignment to false before the state check, which gives the same result as the conditional one. The local fromPrepareSeek still captures the value first, and now feeds settleSeek as well as the last step.

For accepted seeks the values do not change. Take mState STARTED_SEEKING with the flag true, mStartPosition 60000 and a player that reports 58200: mCurrentPosition ends at 60000 both before and after. With the flag false it ends at 58200 in both. The one shift is that the field is now written after the completion message is logged rather than before, and that message reads the position from the player, not from the field, so its text is unaffected.

Nothing outside has to follow. SystemMediaPlayer creates the listener with new SeekCompleteListener(this), and the constructor stays as it is. What I would still check is whether some other code counts on a rejected completion refreshing mCurrentPosition; given that the log calls it a wrong situation, that is probably not so. The header comment should state the rule, and the old remark about the position being updated early has to go because it becomes false.

A test should pin down the rejected case first: from PAUSED, mCurrentPosition is untouched with the flag either way, and the flag ends false. Then each seeking state should be run with the flag on and off, checking the position source, that mBuffering is false, that message 22 is sent once, and that skipBufferCheck is set only by the started branch.

@@ -3,7 +3,8 @@
  * state to the matching paused or started state. It clears buffering and the buffer-check timer
  * and posts message 22. A seek issued to resume after an error, flagged through mVideoOptimization
  * by ErrorListener, takes the stored start position and skips the final message 1 that ordinary
- * seeks produce.
+ * seeks produce. A completion that arrives in neither seeking state leaves the recorded position
+ * alone; all it does is use up that flag.
  */
 package com.tencent.qqlive.mediaplayer.player;
 
@@ -19,41 +20,41 @@
             this.owner = player;
         }
 
-        @Override
-        public void onSeekComplete(MediaPlayer mediaPlayer) {
-            // This is captured before the flag is cleared, because the last step still needs to
-            // know whether this was the resume seek.
-            boolean fromPrepareSeek = this.owner.mVideoOptimization;
-            if (this.owner.mVideoOptimization) {
-                this.owner.mVideoOptimization = false;
+        // The bookkeeping that every accepted seek needs, whether playback stays paused or goes on.
+        private void settleSeek(boolean fromPrepareSeek) {
+            if (fromPrepareSeek) {
                 // The resume seek uses the requested start position instead of the position the
                 // player reports.
                 this.owner.mCurrentPosition = this.owner.mStartPosition;
             } else {
                 this.owner.mCurrentPosition = this.owner.mMediaPlayer.getCurrentPosition();
             }
-            // The position above is already updated even when this state check fails and the
-            // method returns.
+            this.owner.mBuffering = false;
+            if (this.owner.mEventHandler != null) {
+                this.owner.mEventHandler.sendEmptyMessage(22);
+            }
+            this.owner.destroyCheckBufferTimer();
+            this.owner.lastCheckedPosition = this.owner.getDuration();
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mediaPlayer) {
+            // This is captured before the flag is cleared, because the last step still needs to
+            // know whether this was the resume seek.
+            boolean fromPrepareSeek = this.owner.mVideoOptimization;
+            // The flag is cleared even for a completion that is turned away below, so that it does
+            // not linger until a later ordinary seek.
+            this.owner.mVideoOptimization = false;
             if (IPlayerBase.PlayerState.PAUSED_SEEKING != this.owner.mState && IPlayerBase.PlayerState.STARTED_SEEKING != this.owner.mState) {
                 Log.printTag("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", "onSeekComplete() is called in a wrong situation, mState=" + this.owner.mState + ", position:" + this.owner.mMediaPlayer.getCurrentPosition());
                 return;
             }
             Log.printTag("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", "onSeekComplete(), and position:" + this.owner.mMediaPlayer.getCurrentPosition());
             if (IPlayerBase.PlayerState.PAUSED_SEEKING == this.owner.mState) {
-                this.owner.mBuffering = false;
-                if (this.owner.mEventHandler != null) {
-                    this.owner.mEventHandler.sendEmptyMessage(22);
-                }
-                this.owner.destroyCheckBufferTimer();
-                this.owner.lastCheckedPosition = this.owner.getDuration();
+                settleSeek(fromPrepareSeek);
                 this.owner.mState = IPlayerBase.PlayerState.PAUSED;
             } else if (IPlayerBase.PlayerState.STARTED_SEEKING == this.owner.mState) {
-                this.owner.mBuffering = false;
-                if (this.owner.mEventHandler != null) {
-                    this.owner.mEventHandler.sendEmptyMessage(22);
-                }
-                this.owner.destroyCheckBufferTimer();
-                this.owner.lastCheckedPosition = this.owner.getDuration();
+                settleSeek(fromPrepareSeek);
                 // Only a seek that resumes playback sets skipBufferCheck; a paused seek leaves it
                 // unchanged.
                 this.owner.skipBufferCheck = true;
